The screen decides in two separate places which toggle belongs to which gender. The click wiring names the male and female buttons one by one, and the code that shows the stored gender repeats the same pairing as an inline choice. The endpoint name that triggers a resend after authorization is also a bare string buried in a condition. If either side is touched, the selection and the tap handling can drift apart. I want one place that owns the gender-to-button pairing and a named value for the endpoint, with behaviour unchanged.

Today `setUp` attaches two listeners by hand. `maleGenderBtn` sends `GENDER_MALE` and `femaleGenderBtn` sends `GENDER_FEMALE`. Separately, `onLoadData` picks the button to select with `gender == DataManager.Gender.GENDER_FEMALE ? femaleGenderBtn : maleGenderBtn`. Both spots encode the same fact, which button stands for which gender, and nothing ties them together. If someone swaps the buttons or adds a case on one side, the other side keeps the old pairing silently. The toggle shown for a stored value would then no longer be the toggle that sends that value.

The second awkward spot is in `authorizationSuccessful`. The condition compares `endPoint` against the literal `"doProfileUpdateApiCall"`, and a comment explains that the presenter reports its update under this name. That is a contract with the presenter expressed as a magic string in the middle of an `if`. A named constant with that explanation attached states the contract once and lets the condition read plainly.

I'll add a small private method, `buttonFor`, that holds the only copy of the ternary. `onLoadData` then selects `buttonFor(gender)`. The click wiring goes through `bindGenderButton(gender)`, which sets a listener on `buttonFor(gender)` that calls `onHandleSave(gender)`. Each gender is named once in `setUp`, and the mapping to a view lives in exactly one method. The lambda captures the method parameter, which is effectively final, so it compiles the same way the current lambdas do.

I considered looping over `DataManager.Gender.values()` to bind every constant. The enum probably has only the two values, but I can't be sure of that from here. The current null handling, where anything but `GENDER_FEMALE` falls to male, suggests the pairing is deliberately lopsided. If a third constant existed, a loop would bind it to the male button too, and tapping male would then send whichever constant happened to be bound last. Two explicit calls keep today's behaviour exactly. I also considered a map from gender to button, but that needs to be filled after ButterKnife binds and adds state for two entries. A method is simpler.

Edge cases stay as they are. `buttonFor(null)` returns `maleGenderBtn`, just as the ternary does now, so a stored null still selects male. I move the comment about null into the new method's Javadoc, since the old location no longer carries the logic. The comment noting that tapping the already selected button also sends stays next to the wiring, and it remains true. `onHandleSave` still records `selectedGender` before calling the presenter, so the resend path is untouched. In `authorizationSuccessful` I keep `endPoint.equals(...)` with the constant as the argument rather than flipping the receiver. Flipping it would change what happens for a null `endPoint`, and this is meant to be a pure refactor.

Two examples. If the stored gender is `GENDER_FEMALE`, the current `onLoadData` selects `femaleGenderBtn` through the ternary. The new one calls `buttonFor(GENDER_FEMALE)`, which returns `femaleGenderBtn`, and selects it. If the user taps the male toggle, today's listener calls `onHandleSave(GENDER_MALE)`. After the change, `bindGenderButton(GENDER_MALE)` has put a listener on `buttonFor(GENDER_MALE)`, which is `maleGenderBtn`, and that listener calls `onHandleSave(GENDER_MALE)`. The outcome is identical. For an authorization callback with `"doProfileUpdateApiCall"` and a previously chosen `GENDER_FEMALE`, both versions call `mPresenter.onHandleSave(GENDER_FEMALE)`.

Nothing outside this class should need to change. `getStartIntent`, the injected presenter field and the view-interface methods keep their names and signatures. That matters for the injection component, the generated members injector and the profile screen that starts this activity. The new members are private, so they add no surface for other code. The header comment still says `setUp` wires the buttons and asks for the stored gender, and it still does.

A test for this screen should pin down three things. Loading `GENDER_FEMALE` selects the female toggle, and loading `GENDER_MALE` or null selects the male one. Clicking each toggle passes the matching gender to the presenter's `onHandleSave`. An authorization success for the update endpoint resends the last tapped gender, and a success for any other name does not.

@@ -50,6 +50,11 @@
     ImageView toolbarCloseButton;
 
     /**
+     * The name under which the presenter reports its profile update call.
+     */
+    private static final String PROFILE_UPDATE_END_POINT = "doProfileUpdateApiCall";
+
+    /**
      * The gender last chosen, sent again after a token refresh.
      */
     private DataManager.Gender selectedGender;
@@ -71,11 +76,26 @@
     @Override
     protected void setUp() {
         toolbarCloseButton.setOnClickListener(v -> onBackPressed());
-        maleGenderBtn.setOnClickListener(v -> onHandleSave(DataManager.Gender.GENDER_MALE));
         // Tapping the button that is already selected also sends; nothing here compares the choice
         // with the stored value.
-        femaleGenderBtn.setOnClickListener(v -> onHandleSave(DataManager.Gender.GENDER_FEMALE));
+        bindGenderButton(DataManager.Gender.GENDER_MALE);
+        bindGenderButton(DataManager.Gender.GENDER_FEMALE);
         mPresenter.onHandleLoad();
+    }
+
+    /**
+     * Makes the button shown for the given gender send that gender when tapped.
+     */
+    private void bindGenderButton(DataManager.Gender gender) {
+        buttonFor(gender).setOnClickListener(v -> onHandleSave(gender));
+    }
+
+    /**
+     * The single place that pairs a gender with its toggle. Any value but GENDER_FEMALE, null
+     * included, maps to the male button.
+     */
+    private ThemedButton buttonFor(DataManager.Gender gender) {
+        return gender == DataManager.Gender.GENDER_FEMALE ? femaleGenderBtn : maleGenderBtn;
     }
 
     private void onHandleSave(DataManager.Gender gender) {
@@ -86,15 +106,13 @@
 
     @Override
     public void onLoadData(DataManager.Gender gender) {
-        // Any value but GENDER_FEMALE, null included, selects the male button.
-        genderGroupBtn.selectButton(gender == DataManager.Gender.GENDER_FEMALE ? femaleGenderBtn : maleGenderBtn);
+        genderGroupBtn.selectButton(buttonFor(gender));
     }
 
     @Override
     public void authorizationSuccessful(String endPoint) {
         super.authorizationSuccessful(endPoint);
-        // The presenter reports its update under this name.
-        if (endPoint.equals("doProfileUpdateApiCall") && selectedGender != null) {
+        if (endPoint.equals(PROFILE_UPDATE_END_POINT) && selectedGender != null) {
             mPresenter.onHandleSave(selectedGender);
         }
     }
